A screen that shows the creativity tags has no say over which tag is open. It always starts on the first tab, the tab at position zero is always the one highlighted at the start, and the screen cannot tell which tag the user is on.

Screens should be able to open on a tag given by its title, switch to another tag later, ask which tag is selected, and be told when the user moves to a different one. An unknown or empty title must change nothing. The highlighted tab must be the one actually open. Existing two-argument calls to init must keep working unchanged.

Today init takes a TabLayout and a ViewPager2 and gives nothing back. It creates the adapter, leaves the pager wherever it already stands, and styles the tab returned by getTabAt(0). The selection listener calls updateTabTextView and does nothing else. A screen that wants to start on a particular tag, or to react when the tag changes, therefore has to reach around this class and work on the two views directly.

The fixed zero is also a weakness of its own. As I know the material library, the mediator selects the tab that matches the pager's current item when it attaches. If the pager already holds another position at that moment, the mediator selects that tab, while this code still gives the selected look to tab zero. An opening tag other than the first would hit this every time, so the initial styling has to follow the real selection.

I want screens to address a tag by title and not by index. The title is what getTabText already reads from each entry, and it is what the user sees on the tab. An index would tie every screen to the order of beans.data, which probably comes from a server and may change. The cost is that titles may repeat, so I settle on the first match and say so in the comments.

Both existing screens, the animation one and the imitation one, call init with only the tab layout and the pager. The opening title and the listener therefore become trailing parameters that default to null, and those calls compile as before. I also add JvmOverloads, so that a Java caller, if there is one, still finds the two-argument method. With both defaults in place and a fresh pager at item zero, the first tab is still the one that opens and gets styled.

For the opening tag I move the pager after its adapter is set and before the mediator attaches. The mediator then reads the current item and selects the right tab by itself. The alternative is to attach first and select the tab afterwards, but the tab listener path animates page changes, so the user would see the first page slide away on entry. Calling setCurrentItem with false as its second argument avoids that.

Take tags titled "Hot", "New" and "Anime", and a screen that wants to open on "Anime". Under the present lines there is no way to pass that wish: the pager stays at item 0 and getTabAt(0) styles "Hot". Under the new lines findTagPosition("Anime") returns 2, the pager moves to item 2, the mediator selects tab 2, and getTabAt(selectedTabPosition) styles "Anime". "Hot" keeps the look its layout gives it, just as tabs other than the first do today.

With the same tags and the title "Gone", findTagPosition returns null, the let block is skipped, and the pager stays at item 0 with "Hot" styled. An empty title is treated the same way. An entry without a title gives nothing to search for, so matching an empty string against it would open an arbitrary tab. With no tags at all, selectedTabPosition is -1, getTabAt returns null for it, and nothing is styled, which matches the outcome today.

Switching later goes through the tab's own select call and not through the pager. That is the route a tap takes, so styling, page change and notification all happen in the one existing path. The method returns false when the title is unknown or init has not run, so a caller can tell that nothing happened. To do this the helper keeps a reference to the tab layout. It already holds the activity, so this should not lengthen the life of anything.

The notification sits in onTabSelected next to the styling, and it passes the title for tab.position. Because the listener is added after the mediator attaches, the opening tag is not reported; the screen can read it with selectedTitle if it needs it. A tap on the tab that is already selected goes to onTabReselected, which stays empty, so a listener hears about changes only. Since swiping is turned off, users change pages through the tabs, so the tab listener covers every change they can make.

One trap deserves a comment. As far as I know, TabLayout runs its listeners from the last added to the first, so ours runs before the mediator has moved the pager. If the callback switched tags itself, the mediator would finish the outer selection afterwards and could pull the pager back to the earlier page. I considered reporting from a page change callback instead, but that would split selection handling between two listeners. A clear restriction in the documentation of init is enough for now.

There is also the matter of a pager that already holds a restored position when init runs. If the screen passes no title, that position survives and is now styled correctly. If it passes a title that exists, the title wins, because the caller asked for it explicitly. A screen that wants the restored page back can leave the title out when it is recreated, and the documentation states this priority.

A test should pin down the defaults first: with two arguments, the first tab is selected and styled and no callback is involved. It should then open on the third title and check the pager item, the selected tab and that only this tab has the selected look. Further cases are an unknown title, an empty title, a repeated title that resolves to the first entry, switching before init returning false, and a callback that fires once per change but not for the opening tag or a repeated tap.

@@ -4,7 +4,9 @@
  * turned off and all pages stay alive offscreen, so users switch pages through the tabs. A
  * selection listener restyles the tabs: a selected tab gets bold purple text on a rounded
  * background, and an unselected tab gets normal white text on a transparent one. init needs both
- * views and styles the first tab itself after attaching.
+ * views and styles the tab that is selected after attaching. Screens address a tag by its title:
+ * they can name the one to open on, switch to another later, read the selected one and be told
+ * when it changes. Titles are compared exactly, and the first match wins.
  */
 package com.sw.textvideo.core.creativity.create.tag
 
@@ -25,7 +27,24 @@
 
 class CreativityTagHelper(private val activity: BaseActivity, private val beans: CreativityListFeatureTagBean) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    // Set by init; before that there is no tab to select or to read.
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Connects the two views and opens on the tag titled initialTitle. Without a title, or with one
+     * that no tag has, the pager stays at the position it already holds; a known title takes
+     * priority over that position.
+     *
+     * onTagSelected receives the title each time another tag is selected, but not for the tag that
+     * is open at the start. It may run before the pager has moved, so it must not call select.
+     */
+    @JvmOverloads
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialTitle: String? = null,
+        onTagSelected: ((String) -> Unit)? = null
+    ) {
         view_pager.isUserInputEnabled = false
         // Keeps every page alive so switching tabs does not rebuild them; ViewPager2 rejects a
         // limit below 1, so the limit is at least 1.
@@ -33,6 +52,10 @@
         // The activity is cast to FragmentActivity here; a BaseActivity that is not one throws
         // ClassCastException.
         view_pager.adapter = CreativityTagTypeAdapter(activity as FragmentActivity, beans)
+
+        // The pager moves before the mediator attaches, so the mediator selects the matching tab;
+        // there is no animation, so the first page is not seen sliding away.
+        findTagPosition(initialTitle)?.let { view_pager.setCurrentItem(it, false) }
 
         // With autoRefresh set to false, tabs are not rebuilt if the adapter's data changes later;
         // smoothScroll true animates the page change on a tab tap.
@@ -43,22 +66,44 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                onTagSelected?.invoke(getTabText(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, false)
             }
 
-            // Tapping the current tab leaves its styling as it is.
+            // Tapping the current tab leaves its styling as it is and is not reported, because the
+            // tag has not changed.
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
         })
 
-        // The listener is added after attach, so the first tab is styled by hand; with no tabs
-        // nothing is styled.
-        tab_layout.getTabAt(0)?.let { updateTabTextView(it, true) }
+        // The listener is added after attach, so the tab that is already selected is styled by
+        // hand; with no tabs nothing is styled.
+        tab_layout.getTabAt(tab_layout.selectedTabPosition)?.let { updateTabTextView(it, true) }
+        tabLayout = tab_layout
+    }
+
+    /**
+     * Switches to the tag with this title, as a tap on its tab would. Returns false and changes
+     * nothing when no tag has the title or init has not run yet.
+     */
+    fun select(title: String): Boolean {
+        val position = findTagPosition(title) ?: return false
+        val tab = tabLayout?.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Returns the title of the selected tag, or null before init and when there are no tags.
+     */
+    fun selectedTitle(): String? {
+        val position = tabLayout?.selectedTabPosition ?: return null
+        return if (position < 0) null else getTabText(position)
     }
 
     private fun getTabItemLayout(i: Int): View {
@@ -86,6 +131,17 @@
     }
 
     /**
+     * Returns the position of the first entry with this title, or null if there is none. An empty
+     * title identifies no tag, so it never matches.
+     */
+    private fun findTagPosition(title: String?): Int? {
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        return beans.data.indices.firstOrNull { getTabText(it) == title }
+    }
+
+    /**
      * The lookups are null-safe, so a tab without a custom view, or one missing either id, skips
      * that part of the styling.
      */
